The step that copies the promoter's session id and sign key into the global MainConstant fields is written out twice: once when the saved login is restored at startup, and once when a new login is stored. The two copies already read the bean in different ways. Future session fields could easily be added to one path and missed in the other. The sync should live in one place, and neither path should behave differently.

Two methods in PromoterInfo end with the same pair of assignments. `initPromoterInfo` restores the bean from the `mLoginBean` preference. If that gives a non-null bean, it sets `MainConstant.session_id` and `MainConstant.sign_key`, reading them through `getPromoterInfo()` twice. `updateLoginBean` stores the bean, writes its JSON, and then makes the same two assignments through `PromoterInfo.mLoginBean`. Both paths mean "this bean is now the active session". Today that meaning is spelled out twice with different receivers. Anything that later joins the session globals would have to be added in both places, and it would be easy to miss one.

I want one private static helper that takes a `PromoterBean` and copies its session id and sign key into `MainConstant`. Both methods should call it. I am taking the bean as a parameter rather than reading the static field inside the helper. That keeps the helper free of hidden state. It also makes `initPromoterInfo` read plainly: "if a bean was restored, apply it." In `updateLoginBean` I pass the parameter `mLoginBean`. It shadows the field, but it has just been assigned to the field, so the value is the same object the old lines read through `PromoterInfo.mLoginBean`. I am not folding the preference write into the helper. `initPromoterInfo` has just read that preference and must not write it back.

Behaviour has to stay exactly as it is. The helper must not check for null. The null check stays where it is in `initPromoterInfo`, so a missing stored login still leaves the globals untouched, as the existing comment says. In `updateLoginBean`, a null bean must still throw `NullPointerException` after the preference write, because `clearData` calls it with the in-memory bean and its comment depends on that dereference. The helper dereferences at the same point, so the exception and its timing do not change. The assignment order also stays the same: session id first, then sign key. The comment in `updateLoginBean` about dereferencing is reworded to point at the helper, so it stays accurate. No public name changes. `QuickLoginActivity` keeps calling `updateLoginBean(mContext, bean)`, and `MyApplication` keeps calling `initPromoterInfo(this)`.

For example, take a stored bean whose sessionid is "abc" and sign_key is "k1". Today `initPromoterInfo` sets `session_id` to "abc" and `sign_key` to "k1". With the helper it sets the same values. If the stored string is empty, so that `JsonUtil.object` gives null, neither version touches the globals. Passing null to `updateLoginBean` writes the JSON for null and then throws `NullPointerException` in both versions.

A test should cover three cases. After `updateLoginBean` with a bean, `MainConstant.session_id` and `sign_key` must equal the bean's values. After `initPromoterInfo` with no stored login, the globals must keep their earlier values. And `updateLoginBean(context, null)` must still throw.

@@ -35,8 +35,7 @@
         // Only a restored bean updates MainConstant; otherwise the globals keep whatever they held
         // before.
         if (mLoginBean!=null){
-            MainConstant.session_id = getPromoterInfo().getSessionid();
-            MainConstant.sign_key = getPromoterInfo().getSign_key();
+            applySessionToGlobals(mLoginBean);
         }
     }
 
@@ -49,9 +48,20 @@
     public static void updateLoginBean(Context mContext, PromoterBean mLoginBean) {
         PromoterInfo.mLoginBean = mLoginBean;
         SharedPreferencesUtils.setString(mContext, KEY_USER_BEAN, JsonUtil.toJson(mLoginBean));
-        // The bean is dereferenced here, so callers must pass a non-null bean.
-        MainConstant.session_id = PromoterInfo.mLoginBean.getSessionid();
-        MainConstant.sign_key = PromoterInfo.mLoginBean.getSign_key();
+        // The bean is dereferenced by applySessionToGlobals, so callers must pass a non-null bean.
+        applySessionToGlobals(mLoginBean);
+    }
+
+    /**
+     * 将推广员的会话信息同步到全局常量
+     * Copies the session id and sign key of the given bean into MainConstant. The bean is
+     * dereferenced without a check, so a null bean raises NullPointerException.
+     *
+     * @param bean
+     */
+    private static void applySessionToGlobals(PromoterBean bean) {
+        MainConstant.session_id = bean.getSessionid();
+        MainConstant.sign_key = bean.getSign_key();
     }
 
 
